The greeting on the clock card changes at fixed hours: morning from 5, afternoon from 12, evening from 18 through the night. That is wrong for people who call 19:00 afternoon, or whose morning starts later, and the code hosting the card has no way to change it. Let that code choose the hour at which each of the three greetings begins, and have the card redraw when the hours change. Hours that are out of order or outside 0 to 23 should be refused with an exception. A card that sets nothing must greet exactly as it does today.

The greeting is picked while drawing. The code compares hourOfDay with three literals: 5 up to but not including 12 draws morningText, 12 up to but not including 18 draws afternoonText, and everything else falls through to eveningText. The texts are fields, but the boundaries between them exist only as numbers inside two conditions, so nothing outside the draw code can influence them. When the afternoon ends is a matter of habit and region, so the numbers are really a preference that happens to be hard-coded.

The smallest thing that meets the need is to hold the three boundaries in fields that start at 5, 12 and 18, let the conditions read those fields, and offer one public method, setGreetingHours, that replaces all three together. I want a single method and not one setter per boundary because the values only make sense as a set. Moving from 5, 12, 18 to 13, 15, 20 one value at a time, morning first, would pass through a state where morning starts after afternoon, and each separate setter would have to either reject that or tolerate it.

Extra constructor arguments would be the other obvious route, but WidgetFactory already builds this view with six arguments, and that call must go on compiling and behaving as it does. A method called after construction leaves it alone and also allows the hours to change while the card is on screen. I make the new fields private even though the neighbouring ones are public, since a direct write would get round the order check and would not trigger a redraw.

The method accepts hours only if the morning start is at least 0, each start is strictly below the next, and the evening start is at most 23. Otherwise it throws IllegalArgumentException with the three values in the message, before any field is assigned, so a refused call leaves the previous hours in force. Strict ordering means each greeting gets at least one hour. It also rules out a morning or afternoon that spans midnight; supporting that would need modular comparisons, and I don't think this option justifies them. Evening already spans midnight by being the fall-through case, and that stays.

Take starts of 6, 13 and 20. At hour 19 the present conditions fail both ranges, because 19 is not below 18, and the card says good evening; with the new conditions 19 is at least 13 and below 20, so it says good afternoon. At hour 5 today's card says good morning, whereas with a start of 6 it misses both ranges and stays on evening. With no call made, hour 19 still gives evening and hour 5 still gives morning, since the fields hold the same numbers the literals did.

The method ends with invalidate, because the choice is made at draw time and no stored text has to be recomputed. Without it the old greeting would stay until something else caused a redraw. Like any view call that invalidates, it belongs on the main thread. The chosen hours live only in the view, so code that rebuilds the card has to set them again; whether and where to save them is for the host to decide, probably next to its other settings.

Two comments need care. The one above the draw conditions states the hour ranges as fixed fact and should now call them defaults. The one in the preview branch says that hourOfDay 10 makes the preview show the morning greeting, which holds only while 10 lies between the morning and afternoon starts, so it should say the same. The class description should also mention that the start hours can be changed.

A test should pin the defaults at the edges: 4 and 18 give evening, 5 and 11 morning, 12 and 17 afternoon. With 6, 13 and 20 it should check 5, 6, 12, 13, 19 and 20. It should also confirm that 6, 20, 13 is refused, as are 12, 12, 18, a start of -1 and an evening start of 24, and that after a refusal the greeting still follows the earlier hours. The limits 0 and 23 themselves should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a greeting card: a white outline with a vertical divider, a rounded white band across the
  * middle holding the time and date in black, and a morning, afternoon or evening greeting near the
- * top chosen from the hour. The constructor sets up sizes, paint and greetings, then either fills
+ * top chosen from the hour and from start hours that setGreetingHours can change. The constructor
+ * sets up sizes, paint and greetings, then either fills
  * fixed sample values for edit mode or posts a WidgetRefresher after 350 ms. refreshTime reloads
  * the greeting strings, calls updateTime for the hour, minute and am/pm parts, fetches day, month
  * and year, and invalidates; onDraw only reads those fields.
@@ -36,6 +37,11 @@
     public float strokeWidth, unit;
     public float centerX, centerY;
     public int hourOfDay;
+    // First hour of each greeting on the 24-hour clock. They are private so that they only change
+    // together, through setGreetingHours, which checks their order.
+    private int morningStart = 5;
+    private int afternoonStart = 12;
+    private int eveningStart = 18;
     public Typeface typeface;
     public String hourText, minuteText, monthText, dayText, yearText, timeFormat, amPmText, morningText, afternoonText, eveningText;
     public boolean swiped;
@@ -83,7 +89,8 @@
             if (editMode) {
                 hourText = "10";
                 minuteText = "10";
-                // hourOfDay 10 makes the edit-mode preview show the morning greeting.
+                // With the default start hours, hourOfDay 10 makes the edit-mode preview show the
+                // morning greeting.
                 hourOfDay = 10;
                 dayText = "02";
                 monthText = "March";
@@ -129,6 +136,23 @@
         handler.postDelayed(run, 350);
     }
 
+    // Sets the hours, on the 24-hour clock, at which the morning, afternoon and evening greetings
+    // begin. Each greeting holds until the next one starts, and evening runs on through midnight
+    // until morningStart. The hours must ascend strictly within 0 to 23; otherwise an
+    // IllegalArgumentException is thrown and the previous hours stay in force.
+    public final void setGreetingHours(int morningStart, int afternoonStart, int eveningStart) {
+        if (morningStart < 0 || morningStart >= afternoonStart
+                || afternoonStart >= eveningStart || eveningStart > 23) {
+            throw new IllegalArgumentException("Greeting hours must ascend within 0 to 23: "
+                    + morningStart + ", " + afternoonStart + ", " + eveningStart);
+        }
+        this.morningStart = morningStart;
+        this.afternoonStart = afternoonStart;
+        this.eveningStart = eveningStart;
+        // onDraw picks the greeting, so a redraw is all that is needed to show the new choice.
+        invalidate();
+    }
+
     public final void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         if (DateFormat.is24HourFormat(context)) {
@@ -210,11 +234,11 @@
         // width at a fifth of the height.
         path.moveTo(strokeWidth, height / 5);
         path.lineTo(width - strokeWidth, height / 5);
-        // Hours 5 to 11 pick morning, 12 to 17 afternoon, and 18 to 23 together with 0 to 4 fall
-        // through to evening.
-        if (hourOfDay >= 5 && hourOfDay < 12) {
+        // Each start hour is inclusive. By default hours 5 to 11 pick morning, 12 to 17 afternoon,
+        // and 18 to 23 together with 0 to 4 fall through to evening.
+        if (hourOfDay >= morningStart && hourOfDay < afternoonStart) {
             canvas.drawTextOnPath(morningText, path, 0, 0, paint);
-        } else if (hourOfDay >= 12 && hourOfDay < 18) {
+        } else if (hourOfDay >= afternoonStart && hourOfDay < eveningStart) {
             canvas.drawTextOnPath(afternoonText, path, 0, 0, paint);
         } else {
             canvas.drawTextOnPath(eveningText, path, 0, 0, paint);
